The read-aloud tests only ever use one three-word sentence, so a widget that always reported three word results would go unnoticed. Let a test choose the sentence the exercise asks for, and cover one with a different number of words.

Right now exercise() writes the literal "I like apples" twice, once as the text of enQuestionStem and once through setAnswerText. Every widget in this class is therefore built for the same three words. Any expectation about word results can only use the number 3, so a result list of fixed length three looks exactly like one that follows the sentence. No test can ask for anything else without building its own Exercise.

I want the sentence to be a property of the test class that exercise() reads, with "I like apples" as its initial value. A parameter on exercise() is the obvious alternative, but the KDoc says the function serves both the widget and the adapter model. The parameter would have to pass through the read helper and be repeated wherever the model is built, and the two could then drift apart. A single property keeps the stem and the answer text equal by construction. The KDoc mentions a three-word sentence, which stops being true in general, so it has to refer to the property instead.

With the present lines, exercise() always yields "I like apples" for both texts. With the property left alone it still yields exactly that, so tests that never touch it build the same exercise as before. When a test sets the property to "I like", both texts become "I like" and the expected number of segments is 2. A widget stuck at three segments fails there, although it would satisfy a check against three words.

The new test has to assign the sentence before calling read, because the exercise is built during that call. JUnit creates a fresh instance of the class for each test method, so the changed value does not reach other tests. The test should pin down that the voiced take is right, that there are two segments, and that each segment has a grade above 0. I choose "I like" because both words already occur in the default sentence, so the word count is what differs and not the vocabulary. The engine probably scores a steady tone against two words as readily as against three, but that still has to be confirmed by running the test.

@@ -58,16 +58,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The sentence the child is asked to read; a test that wants another one sets it before its take. */
+    private var sentenceToRead = "I like apples"
+
     /**
      * Built anew for each widget and for the adapter model in aReadSentenceIsScoredAndReported, so
-     * both read the same three-word sentence as stem and answer text.
+     * both have the current sentenceToRead as stem and answer text.
      */
     private fun exercise() = Exercise().apply {
         exerciseMeta = ExerciseMeta().setExerciseId(12010L).setExerciseType(1201).setSubject(1)
         exerciseStem = ExerciseStem().apply {
-            enQuestionStem = arrayOf(Chunk().apply { text = RichText().setText("I like apples") })
-        }
-        exerciseOption = ExerciseOption().apply { oralAnswer = OralAnswer().setAnswerText("I like apples") }
+            enQuestionStem = arrayOf(Chunk().apply { text = RichText().setText(sentenceToRead) })
+        }
+        exerciseOption = ExerciseOption().apply { oralAnswer = OralAnswer().setAnswerText(sentenceToRead) }
     }
 
     /** The microphone hears a steady voice (every frame voiced) or silence. */
@@ -161,6 +164,18 @@
     }
 
     @Test
+    fun aShorterSentenceGetsOneResultPerWord() {
+        // Set before the take, since read builds the exercise from it.
+        sentenceToRead = "I like"
+        val (driver, activity) = start()
+        val answer = read(driver, activity)
+        assertTrue(answer.isRight)
+        // The number of results follows the sentence: two words, two segments.
+        assertEquals(2, answer.grade.oralSegments.size)
+        assertTrue(answer.grade.oralSegments.all { it.grade > 0 })
+    }
+
+    @Test
     fun aTakeLeftRunningIsScoredWhenItsTimeIsUp() {
         val (driver, activity) = start()
         // With timeUp, read waits out the recording limit instead of tapping; a speakingTimes of 1
